The key=value text for map entries breaks down on some values. A flat array prints its elements, but an array inside another array prints as a type name and hash, and a null value throws NullPointerException instead of giving any text. Entries should show array contents at every depth, and a null value should read as key=null. Text for all other values must stay as it is.

The kind 19 branch of formatEntry picks the text for a value through a chain of instanceof tests: one per primitive array type, one for Object[], and a final else that calls value.toString(). The Object[] case uses Arrays.toString, which goes only one level deep and calls each element's own toString. An element that is itself an array therefore comes out as its type and hash, which is exactly what the comment above the chain says the tests are there to prevent. The else case has a separate hole: null matches no instanceof test, so it lands on value.toString() and throws.

Two entries show it. With key names and value new String[][]{{"a", "b"}, {"c"}}, the present lines give names=[ followed by two pieces of the form [Ljava.lang.String;@ plus a hash, and that text also differs from run to run. With key x and a null value there is no text at all, only the NullPointerException. Afterwards the first gives names=[[a, b], [c]] and the second gives x=null. A flat value such as int[]{1, 2} under ids gives ids=[1, 2] both before and after.

Swapping Arrays.toString for Arrays.deepToString in the Object[] case alone would cure the nesting but leave the null case needing one more branch on an already long chain. deepToString already makes every distinction the chain makes, for each element of the array it receives: primitive arrays, object arrays, null and plain objects. So I put the value into a one-element Object[], call deepToString on that, and take off the outer pair of brackets. The chain then has no reason to exist, and depth and null are handled by the same call.

The brackets are always exactly one character at each end, so cutting from 1 to length minus 1 is safe even when the value's own text is empty or contains brackets. A plain object still goes through its own toString, so strings and numbers read as they do now. An array that contains itself does not recurse without end, because deepToString writes [...] for the inner reference. The text variable can become a String local to this branch, as the JSON form builds its own result and never touches it. The Javadoc should state the array and null behaviour, since both are now part of what kind 19 promises.

The one difference a caller could trip over is that a null value no longer throws. I doubt anything relies on that exception, but it still has to be checked. A test should pin down a nested object array, a primitive array inside an object array, a flat array of a primitive type, a null value, an empty string value and a string that itself starts and ends with brackets. One JSON-form entry, such as "a":1, is worth keeping alongside to show that the other branch is untouched.

@@ -157,50 +157,20 @@
     /**
      * Turns one map entry into text. Kind 19 gives key=value; other kinds give a JSON-style
      * "key":value pair. In both forms the key is cast to String, so a non-String key throws
-     * ClassCastException.
+     * ClassCastException. Kind 19 writes out the elements of array values at every depth, and a
+     * null value as null.
      */
     public final CharSequence formatEntry(Map.Entry entry) {
-        Object text;
         switch (this.kind) {
             case 19:
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Each primitive array type needs its own Arrays.toString overload, so the types
-                // are tested one by one. Without this, an array would print as its type and hash
-                // rather than its elements. For example, ("ids", int[]{1, 2}) gives ids=[1, 2].
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-                } else {
-                    // A null value matches none of the array tests and throws NullPointerException
-                    // here.
-                    text = value.toString();
-                }
+                // deepToString handles primitive arrays, nested arrays, null and plain objects as
+                // elements, so the value is wrapped in a one-element array and the outer brackets
+                // are cut off again. For example, ("ids", int[]{1, 2}) gives ids=[1, 2].
+                String wrapped = Arrays.deepToString(new Object[]{value});
+                String text = wrapped.substring(1, wrapped.length() - 1);
                 return key + "=" + text;
             default:
                 // The JSON form: printQuoted writes the key in quotes, then a colon, then the
